The date-time picker always offers every year from 1901 to 2049, or up to 2048 in lunar mode, and an app has no way to narrow that. A birth-date picker, for example, cannot stop users from picking future years. Year handling also has a gap. A caller can pass any year to select. Switching from solar 2049 to lunar reselects a year position past the end of the shortened wheel. Apps need a public `setYearRange(minYear, maxYear)` inside the supported span. Requested and current years should always stay within the allowed range for the current type. The default behaviour must not change.

The year wheel uses a NumericWheelAdapter built from START_YEAR to END_YEAR. Every conversion between a year and a wheel position treats the position as an offset from the START_YEAR constant. This happens in updateType, updateYear, updateMonth, getYear, the year branch of change and the yearStr lookup in onDateChange. The only change to the range is in updateType, which calls setMaxValue with END_YEAR for solar and END_YEAR - 1 for lunar. So the whole supported span is always offered, and a caller cannot limit it. Limiting it is a normal need for a date picker, for example capping a birth date at the current year.

There is also a weakness in the current handling. updateYear passes its argument to setCurrentItem without any check. Suppose solar 2049 is selected and the user switches to lunar. updateType lowers the maximum to 2048, which leaves positions 0 to 147. It then reselects mYearView.getCurrentItem() + START_YEAR, which is still 2049, so it asks for position 148. That position does not exist. What the wheel does with it probably depends on WheelView, and on a cyclic wheel it may well wrap to 1901. updateMonth then builds months and days for whatever year the wheel ends up showing.

My plan is to hold the selectable range in two new fields, mStartYear and mEndYear. They start at START_YEAR and END_YEAR, so nothing changes until a caller asks for a narrower range. The public constants stay as they are and keep their role as the limits of what the converter supports. I am only rewording their comment, which currently says wheel positions are offsets from START_YEAR. Positions will now be offsets from mStartYear, and the new field comment says so.

Once the minimum can move, every position shifts. The code only ever changes the adapter's maximum, through setMaxValue, and I do not want to assume any other setter exists on NumericWheelAdapter. So I build a fresh adapter with the same three-argument constructor the code already uses. The item layout and text resource setup move into a private createYearAdapter helper. init calls it with END_YEAR, which matches today's initial adapter. The setter calls it when the range changes. init can rely on mStartYear because field initialisers run before the constructor body calls init.

The lunar cap becomes a small private rule. The year limit for type 0 is mEndYear. For any other type it is Math.min(mEndYear, END_YEAR - 1). updateType replaces its if/else with setMaxValue(getYearLimit(type)), so under the default range the maximums stay 2049 and 2048.

updateYear now clamps its argument to mStartYear and the limit for getCheckType() before selecting it. Inside updateType this reads the new type, because setTypeItem has already checked the matching radio button before the reselect. The reselect after setMaxValue therefore lands on the nearest allowed year and cannot point past the end.

updateDate then needs a different order. Today it selects the year before updateType. If the view is in lunar mode and a caller asks for updateDate(0, 2049, ...), the clamp would see the lunar cap and silently turn 2049 into 2048. So updateDate now calls updateType first, then updateYear, then updateMonth. updateType's own updateMonth briefly rebuilds months for the previous year. The explicit updateMonth(type, monthOfYear) that follows rebuilds the month list for the requested year's leap month and clamps the day, and updateDay then selects the requested day. The final state for in-range input is therefore the same as today. Take updateDate(1, 2020, 16, 1, 10) as an example: the year ends on 2020, the month on the leap entry and the hour on 10, just as before. I am rewriting the updateDate comment about ordering to describe the new sequence.

The new public setYearRange(minYear, maxYear) checks its arguments against the supported span. minYear must lie between START_YEAR and END_YEAR - 1, and maxYear must lie between minYear and END_YEAR. The upper bound on minYear keeps the lunar range, capped at END_YEAR - 1, from ever becoming empty. Any other input throws IllegalArgumentException with the bad range in the message. Accepting such input and clamping quietly would hide a caller's mistake.

setYearRange first reads the current year, the stored month number of the selected month entry and the check type. It then stores the range, installs a new adapter capped for that type, reselects the year through the clamping updateYear, and calls updateMonth with the saved month number. This is the same pattern change uses after a year scroll. The month or leap month is kept if it exists in the clamped year. The day is clamped to that month's length, and the time wheel is not touched. I am also adding getMinYear and getMaxYear so callers can read back the range they set.

The remaining offsets switch from START_YEAR to mStartYear. These are getYear, the year line at the top of updateMonth, the year branch in change, and the yearStr lookup in onDateChange, which indexes mYearAdapter by year - START_YEAR today. With a narrowed range that lookup would fetch the wrong label or none at all, so the offset has to match the adapter's minimum.

Here is a first example with the default range. Start from solar 2049 and switch the radio to lunar. Today the reselect asks for position 148 on a 148-entry adapter. With the change, updateYear(2049) is clamped to 2048, position 147 is selected, and updateMonth builds the lunar months of 2048. Switching back to solar leaves 2048 selected, which is a valid year.

A second example: the view is on lunar 2020, month 16, and setYearRange(1950, 2010) is called. The saved year 2020 is clamped to 2010, at position 60 of the new adapter. updateMonth(1, 16) keeps the leap entry only if 2010's leap month is 4. Otherwise it falls back to month 4, as updateMonth's rules already state. getYear now returns 2010, and onDateChange labels the year from position 60.

Scrolling keeps working within the range. change reads the year from mStartYear and passes it through updateYear, which leaves in-range years alone. The cyclic wheel wraps between the range's first and last year, because those are the only entries the adapter holds.

The existing tests call updateDate with years from 2019 to 2024, drag the year wheel back one step and drag the month wheel. All of that stays inside the default range, so those tests should get the same selections and listener values as today. New tests should check several things. The solar-2049-to-lunar switch should land on 2048. setYearRange should clamp both a year below the range and one above it. updateDate with a year outside a narrowed range should select the nearest bound. onDateChange should report the narrowed year in both the text and the listener arguments. Invalid ranges should throw, such as a minimum of 2049 or a maximum below the minimum.

@@ -32,10 +32,17 @@
 public class LunarDateTimeView extends LinearLayout implements WheelView.OnWheelScrollListener {
 
 	/**
-	 * Year wheel positions are offsets from START_YEAR; lunar mode caps the wheel at END_YEAR - 1.
+	 * Limits of the supported range; lunar mode caps the wheel at END_YEAR - 1.
 	 */
 	public static final int START_YEAR = 1901;
 	public static final int END_YEAR = 2049;
+
+	/**
+	 * The selectable range, within START_YEAR and END_YEAR and narrowed by setYearRange; year
+	 * wheel positions are offsets from mStartYear.
+	 */
+	private int mStartYear = START_YEAR;
+	private int mEndYear = END_YEAR;
 
 	private WheelView mYearView;
 	private WheelView mMonthView;
@@ -108,15 +115,13 @@
 
 		mTime = res.getStringArray(R.array.oms_mmc_time2);
 
-		mYearAdapter = new NumericWheelAdapter(context, START_YEAR, END_YEAR);
+		// The full solar range until updateType or setYearRange changes the cap.
+		mYearAdapter = createYearAdapter(END_YEAR);
 		mMonthAdapter = new LunarMonthAdapter(context, 0);
 		// No day data until updateMonth supplies a list.
 		mDayAdapter = new ArrayWheelAdapter<String>(context, null);
 		mTimeAdapter = new ArrayWheelAdapter<String>(context, mTime);
 
-		mYearAdapter.setItemResource(R.layout.oms_mmc_lunar_date_layout_item);
-		mYearAdapter.setItemTextResource(R.id.date_text);
-
 		mMonthAdapter.setItemResource(R.layout.oms_mmc_lunar_date_layout_item);
 		mMonthAdapter.setItemTextResource(R.id.date_text);
 
@@ -160,13 +165,14 @@
 	}
 
 	/**
-	 * The order matters: the year is selected first and updateType then rebuilds the month list
-	 * for the type and that year's leap month; updateMonth then selects the month and rebuilds
-	 * the day list for it before the day is selected.
+	 * The order matters: updateType first applies the type's year cap, so the year is then
+	 * selected (clamped to the allowed range) under the right cap; updateMonth then rebuilds the
+	 * month list for that year's leap month, selects the month and rebuilds the day list for it
+	 * before the day is selected.
 	 */
 	public void updateDate(int type, int year, int monthOfYear, int dayOfMonth, int hourOfDay) {
+		updateType(type);
 		updateYear(year);
-		updateType(type);
 		updateMonth(type, monthOfYear);
 		updateDay(dayOfMonth);
 		updateTime(hourOfDay);
@@ -180,19 +186,25 @@
 		setTypeItem(type);
 		int month = mMonthAdapter.getItem(mMonthView.getCurrentItem()).month;
 		int time = mTimeView.getCurrentItem();
-		if (type == 0) {
-			mYearAdapter.setMaxValue(END_YEAR);
-		} else {
-			mYearAdapter.setMaxValue(END_YEAR - 1);
-		}
-		// Reselects the current year after the maximum has changed.
-		updateYear(mYearView.getCurrentItem() + START_YEAR);
+		mYearAdapter.setMaxValue(getYearLimit(type));
+		// Reselects the current year after the maximum has changed, clamped to the new maximum.
+		updateYear(mYearView.getCurrentItem() + mStartYear);
 		updateMonth(type, month);
 		updateTime(time);
 	}
 
+	/**
+	 * Selects the year, clamped to mStartYear and the limit for the checked type.
+	 */
 	public void updateYear(int year) {
-		mYearView.setCurrentItem(year - START_YEAR);
+		int maxYear = getYearLimit(getCheckType());
+		if (year > maxYear) {
+			year = maxYear;
+		}
+		if (year < mStartYear) {
+			year = mStartYear;
+		}
+		mYearView.setCurrentItem(year - mStartYear);
 	}
 
 	/**
@@ -201,7 +213,7 @@
 	 * leap month is 6 it becomes month 4.
 	 */
 	public void updateMonth(int type, int monthOfYear) {
-		int year = mYearView.getCurrentItem() + START_YEAR;
+		int year = mYearView.getCurrentItem() + mStartYear;
 		int dayOfMonth = mDayView.getCurrentItem() + 1;
 		int maxDays;
 		if (type == 0) {
@@ -259,7 +271,51 @@
 	}
 
 	public int getYear() {
-		return mYearView.getCurrentItem() + START_YEAR;
+		return mYearView.getCurrentItem() + mStartYear;
+	}
+
+	public int getMinYear() {
+		return mStartYear;
+	}
+
+	public int getMaxYear() {
+		return mEndYear;
+	}
+
+	/**
+	 * Narrows the selectable years to minYear..maxYear. minYear must lie within START_YEAR and
+	 * END_YEAR - 1 so lunar mode keeps at least one year, and maxYear within minYear and
+	 * END_YEAR. The current year is kept when it lies in the range and clamped to it otherwise;
+	 * the month number is kept where that year has it, the day is clamped and the time stays.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear < START_YEAR || minYear > END_YEAR - 1 || maxYear < minYear || maxYear > END_YEAR) {
+			throw new IllegalArgumentException("year range must lie within " + START_YEAR + "-" + END_YEAR + ": " + minYear + "-" + maxYear);
+		}
+		int year = getYear();
+		int month = mMonthAdapter.getItem(mMonthView.getCurrentItem()).month;
+		int type = getCheckType();
+		mStartYear = minYear;
+		mEndYear = maxYear;
+		// The minimum shifts every position, so the adapter is rebuilt rather than adjusted.
+		mYearAdapter = createYearAdapter(getYearLimit(type));
+		mYearView.setViewAdapter(mYearAdapter);
+		updateYear(year);
+		updateMonth(type, month);
+	}
+
+	/**
+	 * Last selectable year for the type: mEndYear for solar, at most END_YEAR - 1 for lunar.
+	 */
+	private int getYearLimit(int type) {
+		return type == 0 ? mEndYear : Math.min(mEndYear, END_YEAR - 1);
+	}
+
+	private NumericWheelAdapter createYearAdapter(int maxYear) {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), mStartYear, maxYear);
+		adapter.setItemResource(R.layout.oms_mmc_lunar_date_layout_item);
+		adapter.setItemTextResource(R.id.date_text);
+		return adapter;
 	}
 
 	public int getMonthOfYear() {
@@ -341,7 +397,7 @@
 	 */
 	private void change(WheelView wheel) {
 		if (wheel == mYearView) {
-			int year = mYearView.getCurrentItem() + START_YEAR;
+			int year = mYearView.getCurrentItem() + mStartYear;
 			updateYear(year);
 			// The month's stored number, not its position, is passed so the same month or leap
 			// month is kept in the new year when it exists.
@@ -388,7 +444,7 @@
 		// and suffix, then month, day and time labels.
 		String format = "%s %s" + ystr + "%s%s%s";
 		CharSequence typeStr = getTypeString(type);
-		CharSequence yearStr = mYearAdapter.getItemText(year - START_YEAR);
+		CharSequence yearStr = mYearAdapter.getItemText(year - mStartYear);
 		// The month label comes from the wheel position, so a selected leap month shows its leap
 		// label.
 		CharSequence monthStr = mMonthAdapter.getItemText(month - 1);
